An alert can only be read today. When a dialog reports a problem, its message and optional detail text, which may hold something like a log file name, often have to go into a mail or a search field, and the panel itself offers no way to take them along. On platforms that never show the dialog title, the heading is lost as well. Users should be able to copy the whole alert, meaning title, message and details, as plain text, both from a context menu entry called "Copy Message" and with the platform's usual copy shortcut while focus is inside the alert.

The panel holds everything a user would want to quote. The constructor stores the message and the details, and checks the title for null. But the content only ever flows one way, into components: the message becomes one wrapped label, the details another, and the finished grid is returned to whoever shows the dialog. Nothing here sets up a popup menu, a key binding or any use of the clipboard.

That matters most for the alerts people need to pass on. The out-of-memory dialog, for instance, hands over a title, a message ending in "ran out of memory!" and a log file name. Retyping a file name from a dialog is slow and invites mistakes, and the same holds for any detail text that runs over several lines.

The title is a separate gap. The constructor runs it through Preconditions.checkNotNull and passes it to setTitle unless the Apple look and feel is active, but does not store it in a field here, and the comment there says outright that some platforms never show it. On those platforms the user cannot even read it, let alone quote it. So I keep it in a field of its own, alertTitle, on every platform. The null check stays in the same position, ahead of the ones for type and message, so a missing title still fails first.

I considered relying on the text components instead. Whether the labels from WrappedTextArea allow selection is that class's business and would have to be checked, but even if they do, message and details are two components, so a selection could cover only one at a time and would never include the title. Assembling the text from the stored strings gives the complete alert whatever the labels can do.

A visible "Copy" button is the other obvious route. The toolbar comes from the ToolbarBuilder2 that is passed in, though, so a button of mine would sit among controls the caller chose, and every alert would look different. A context menu and a shortcut leave the look of existing dialogs alone, and the menu entry shows the shortcut next to its name, so one helps users discover the other.

There are two layouts, one for the Apple look and feel and one for everything else, and each ends by returning the built grid. Both now pass that grid through addCopySupport, which hangs the menu and the binding on it and returns the same component. Icon, message and toolbar keep their cells, so the only thing that differs for a caller is the added behaviour.

For the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. In both layouts the toolbar is inside the grid, so a focused dialog button is enough for the shortcut to work. The window-wide variant would also react when an alert panel is embedded in a larger window and focus is somewhere else entirely, which would replace the clipboard with text the user was not looking at.

A focused text component keeps its own copy binding, because Swing asks the focused component before its ancestors. Somebody who has selected part of a text still gets just that part. The price is that a focused text component with nothing selected swallows the shortcut without copying anything; the menu entry still covers that case, and I think it is the right way round.

The shortcut itself is Command-C under the Apple look and feel and Control-C otherwise, decided by PlatformInfo.isAppleLookAndFeel(), which the heading font already uses. Swing's text components also take their key bindings from the look and feel, so the two agree. Toolkit could supply the menu shortcut mask, but the older method is deprecated, the newer one needs a later Java release, and both throw in a headless environment, which would make merely building the layout fail there.

The context menu needs some care with nesting. A Swing component does not look to its parent for a popup menu unless setInheritsPopupMenu is switched on, and the search stops at the first ancestor that does not inherit. So the icon, the message text, the detail text and the panel that stacks the two texts all have to opt in. If one of those components already has a menu of its own, that menu wins. A subclass that overrides createMessageComponent and does not opt in would miss the menu over that area, but it would still have the shortcut.

The copied text is plain paragraphs separated by a blank line. Take the title "Import Failed", the message "The file could not be read." and the details "Line 12 is incomplete." At present the two texts end up in two labels and there is nothing to paste. Afterwards the clipboard holds "Import Failed", a blank line, "The file could not be read.", a blank line and "Line 12 is incomplete.", with no line break at the end.

With the same title and message but null details, createMessageComponent still returns the bare message label, and the copy stops after the message. An empty title or empty details would leave stray blank lines in the result, so empty parts are skipped just like missing ones. The strings go out exactly as they were passed in; if some caller puts markup into a message, that markup would be copied too, which is worth a look at the callers.

The system clipboard can be temporarily unavailable, for example while another program holds it, and setContents then throws IllegalStateException. An alert is a poor place to raise a second error, so the action catches that one exception and gives the look and feel's usual error feedback. The user can simply try again. The clipboard is only touched when the action runs, never while the panel is being built.

A test should pin down the composed text for three cases: all parts present, null details, and an empty title. It should also build a layout for each look and feel, confirm that the expected keystroke leads to an action in the grid's maps, and check that the icon and both texts report the grid's popup menu. A last case would put focus outside an embedded panel and make sure the shortcut leaves the clipboard alone.

@@ -1,13 +1,24 @@
 package calmelio;
 
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
- * Panel for displaying a certain alert dialog text.
+ * Panel for displaying a certain alert dialog text. The title, message and details can be copied
+ * to the clipboard as plain text, from a context menu or with the usual copy shortcut.
  */
 public abstract class AlertPanel extends BasePanel {
 	// all known alert message types
@@ -40,7 +51,13 @@
 		return label;
 	}
 	
+	/**
+	 * Connects the copy shortcut to its action in the component maps.
+	 */
+	private static final String COPY_ALERT_KEY = "copyAlertText";
+	
 	private final MessageType type;
+	private final String alertTitle;
 	private final String message;
 	private final String details;
 	
@@ -54,8 +71,9 @@
 	 */
 	protected AlertPanel(MessageType type, String title, String message, 
 			String details) {
-		// The title is required even on platforms that never show it.
-		Preconditions.checkNotNull(title);
+		// The title is required even on platforms that never show it, because the copied text
+		// starts with it everywhere.
+		this.alertTitle = Preconditions.checkNotNull(title);
 		this.type = Preconditions.checkNotNull(type);
 		this.message = Preconditions.checkNotNull(message);
 		this.details = details;
@@ -73,6 +91,7 @@
 			Spacing margins) {
 		
 		JLabel iconComponent = createIconLabel(type);
+		iconComponent.setInheritsPopupMenu(true);
 		
 		Insets margin = margins.getInsets();
 		
@@ -103,7 +122,7 @@
 			info.add(createMessageComponent(), 1, 3);
 			info.add(controlPanel.buildToolbar(), 3, 3);
 			
-			return info.build();
+			return addCopySupport(info.build());
 		}
 		
 		GridPanelBuilder info = new GridPanelBuilder();
@@ -127,7 +146,7 @@
 		// The control panel spans rows 1 to 3 in column 3.
 		info.add(controlPanel.buildToolbar(), 3, 1, 1, 3);
 		
-		return info.build();
+		return addCopySupport(info.build());
 	}
 	
 	/**
@@ -136,12 +155,14 @@
 	 */
 	protected JComponent createMessageComponent() {
 		JComponent messageText = createMessageText(message);
+		messageText.setInheritsPopupMenu(true);
 		
 		// Without details the message text alone is returned.
 		if (details == null)
 			return messageText;
 		
 		JComponent detailText = createWrappedText(details);
+		detailText.setInheritsPopupMenu(true);
 		
 		GridPanelBuilder info = new GridPanelBuilder();
 		
@@ -153,7 +174,10 @@
 		info.add(messageText, 0, 0);
 		info.add(detailText, 2, 0);
 		
-		return info.build();
+		// The panel has to pass the context menu on, or the texts inside it would not find it.
+		JComponent textPanel = info.build();
+		textPanel.setInheritsPopupMenu(true);
+		return textPanel;
 	}
 
 	/**
@@ -177,4 +201,81 @@
 				? Fonts.getEmphasizedFont() : Fonts.getSystemFont(),  
 			details == null && text.length() > 80 ? 500 : 300);
 	}
+	
+	/**
+	 * Lets the user copy the alert text from a context menu and with the copy shortcut.
+	 * @param content the finished alert layout
+	 * @return the same component
+	 */
+	private JComponent addCopySupport(JComponent content) {
+		KeyStroke shortcut = getCopyShortcut();
+		Action copyAction = createCopyAction(content);
+		// The menu entry displays the shortcut next to its name.
+		copyAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+		
+		// The shortcut applies only while the focus is inside the alert. A focused text component
+		// handles it first and copies its own selection.
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(shortcut, COPY_ALERT_KEY);
+		content.getActionMap().put(COPY_ALERT_KEY, copyAction);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAction);
+		content.setComponentPopupMenu(menu);
+		
+		return content;
+	}
+	
+	/**
+	 * @param content the component that gives feedback if copying fails
+	 * @return an action that puts the alert text on the system clipboard
+	 */
+	private Action createCopyAction(final JComponent content) {
+		return new AbstractAction("Copy Message") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(getCopyText()), null);
+				} catch (IllegalStateException e) {
+					// Another program may hold the clipboard; the user can try again.
+					UIManager.getLookAndFeel().provideErrorFeedback(content);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * @return the copy shortcut that text components use in the current look and feel
+	 */
+	private static KeyStroke getCopyShortcut() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+			PlatformInfo.isAppleLookAndFeel() 
+				? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	/**
+	 * @return the title, message and details as paragraphs of plain text
+	 */
+	private String getCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, alertTitle);
+		appendParagraph(text, message);
+		appendParagraph(text, details);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a paragraph, separated by a blank line from the one before it.
+	 * @param text the text to extend
+	 * @param paragraph the paragraph; nothing is appended if it is null or empty
+	 */
+	private static void appendParagraph(StringBuilder text, String paragraph) {
+		if (paragraph == null || paragraph.isEmpty())
+			return;
+		
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(paragraph);
+	}
 }
